When a list of line-key configurations contains more than one entry flagged as default, every one of them comes out selected. The default line is meant to be a single choice, so screens reading the selected flag can show several defaults or pick one arbitrarily. A converted list should have at most one selected item: the first default in the collection's order. Lists with no default, or with exactly one, should come out as they do today.

The single-item `transform` copies `isDefault()` straight into `setSelected`, and the collection overload runs each DTO through it and drops the nulls. Nothing looks at the list as a whole. If the source data flags two or three line keys as default, the resulting `ListItem`s all carry `selected == true`. On its own a DTO has no way to know about its siblings, so this cannot be caught at the single-item level. The only place that sees every entry is the loop in the collection overload. This list probably ends up as the call rules of a call configuration, because that is how the call configuration mapper uses it.

Since only the loop has the whole picture, I will enforce the rule there. I keep a flag saying whether a default has already been emitted. When a later DTO is also flagged default, I call `setSelected(false)` on the item it produced. The single-item overload stays as it is, because a lone configuration should still report its own default flag faithfully. I read the flag from `lineKeyConfigurationDto.isDefault()` and not from the produced item. That way the loop only uses accessors the file already calls, and it reads the source of truth directly.

I also considered keeping the last default instead of the first, or raising an error when there are duplicates. The documentation already promises that the result follows the collection's iteration order, so "first one wins" fits that promise and is the least surprising choice. An exception would break screens over data the user cannot fix. I also decided against picking a default when none is flagged. That would invent data, and a list with no default should stay that way.

There are a few edge cases. A null element yields a null item and is skipped before the default check, so it cannot consume the default slot. It is also never dereferenced, because `transform` returns non-null only for a non-null DTO. A non-default entry is never touched. The order and number of items stay the same, and every other property keeps its current value, so only `selected` can differ, and only on the second and later defaults. The header comment needs to describe the new behaviour. The javadoc of the collection overload needs to describe it too, and the pairing comment in the single-item overload should point readers to where the uniqueness is enforced.

Here are two examples. Take three DTOs whose default flags are false, true, true. Today the items come out with selected false, true, true. With the new loop they come out false, true, false. Now take a list of null, then a DTO with default true, then a DTO with default false. Today and afterwards it gives two items, selected true and false, because the null never reaches the check.

A test should convert a list with several defaults and assert that exactly the first of them is selected. A second case should have a null placed before the first default, to confirm that the null does not shift which entry wins. A third case should have no defaults, to confirm that nothing gets selected. It is also worth checking that converting a single DTO with default true still gives a selected item, since that overload is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Maps line-key configuration DTOs onto generic ListItem objects, spreading the DTO's flags and
  * values across ListItem's display properties. The collection overload runs each element through
- * the single-item overload and drops nulls.
+ * the single-item overload, drops nulls and keeps at most one item selected as the default line.
  */
 package com.tallerex.mobile2019.data.entity.mapper;
 
@@ -21,7 +21,8 @@
 
             // Each boolean flag lands in the ListItem property paired here (disabled into visible,
             // default into selected, and so on), so code reading these ListItems must use this
-            // pairing rather than the property names.
+            // pairing rather than the property names. A single DTO keeps its default flag as is; the
+            // collection overload makes sure at most one item of a list comes out selected.
             lineKey.setVisible(lineKeyConfigurationEntity.isDisabled());
             lineKey.setTitle(lineKeyConfigurationEntity.getExtensionOutgoing());
             lineKey.setSubtitle(lineKeyConfigurationEntity.getExtensionsIncomming());
@@ -42,13 +43,24 @@
 
     /**
      * Requires a non-null collection, and the result follows the collection's iteration order.
+     * At most one item of the result is selected: when several configurations are flagged as
+     * default, only the first one in iteration order keeps the flag and the others come out
+     * unselected.
      */
     public static List<ListItem> transform(Collection<LineKeyConfigurationDto> lineKeyConfigurationEntities) {
         final List<ListItem> lineKeyConfigurationList = new ArrayList<>();
         ListItem lineKeyConfigurationEntity;
+        boolean defaultLineKeyFound = false;
         for (LineKeyConfigurationDto lineKeyConfigurationDto : lineKeyConfigurationEntities) {
             lineKeyConfigurationEntity = transform(lineKeyConfigurationDto);
             if (lineKeyConfigurationEntity != null) {
+                if (lineKeyConfigurationDto.isDefault()) {
+                    if (defaultLineKeyFound) {
+                        // Only one line key can be the default one; a later duplicate flag is dropped.
+                        lineKeyConfigurationEntity.setSelected(false);
+                    }
+                    defaultLineKeyFound = true;
+                }
                 lineKeyConfigurationList.add(lineKeyConfigurationEntity);
             }
         }
